When the account screen refreshes, the counters just take on their new values. Someone who has earned points since they last looked has to remember the old total and do the subtraction. Please have a refresh briefly tell the user how many points their total has gone up by, measured against the last total the screen received, including the one it was opened with where that is available. Say nothing when there is no earlier total, when the total is unchanged or lower, or when the account id differs from the previous one. The counters themselves should behave as they do today.

When a home-data reply arrives under code 200, the handler takes the user object and pushes its fields straight into the views: today_earn and points as text, total_points through setValue. Nothing keeps the number that total_points had before. Once the new value is in place the old one is gone from this handler, so there is no basis for telling the user what changed. For an app whose screen is about earned points, the difference is probably the most interesting thing about a refresh, and it is the one thing left to mental arithmetic.

What I need is a remembered total and a comparison at the moment a new one comes in. The handler is the natural owner of both. It already receives the reply, it runs on the main thread, and it holds the activity needed to show a message. I keep the last total in a private double that starts as NaN, meaning no total is known yet. Any subtraction involving NaN gives NaN, and NaN is never greater than the threshold, so the very first reply stays silent without a separate flag.

I consider reading the old value back out of totalPointsText instead, but I reject it. Only setValue is used on that view here, and it takes a number that the view may well animate or format on its way to the screen. Reading it back mid-animation could give an intermediate figure, and I would be relying on an accessor I have not checked. The raw total_points from the reply is the cleaner source.

The first refresh after opening deserves attention, because it is the one most likely to show a gain. Under code 3000 the activity is filled from the home_json extra, so I want that total as the starting point. After parseHomeJson returns, I look for data, then user, in the same string and remember the total found there. The layout is probably the same as the refresh reply, since both are home data, but I walk it with opt calls. If the shape differs, the result is simply no starting point, and the first refresh is quiet.

That extra can also be absent. PointTask and UpsPasswordActivity both build intents for UpsMainActivity, and whether each of them carries home_json still has to be checked. How parseHomeJson treats a null string is its own affair, and I must not add a new failure after it, so the step that remembers the opening total returns at once on null. A malformed string raises JSONException, which the surrounding catch already ignores. The total is read only after parseHomeJson has succeeded, so the baseline does not come from a document that the parser rejected.

The 3001 path is different: according to the class comment, its reply lands in callBackHandler, not here. I leave that alone. If the screen is filled that way, this handler has no earlier total, the first 200 reply sets one silently, and later refreshes are compared against it. That is a small loss, and better than reaching into another handler for it.

A total only makes sense for one account. The reply carries a tid, which is shown on screen and saved, so it probably identifies the user. I remember it alongside the total and show a gain only when both match on tid. Otherwise switching from an account with 50 points to one with 900 would announce 850 points nobody earned. A reply without a readable total leaves the remembered pair untouched, so one odd answer does not lose the baseline.

Take an opening total of 120 for tid 7, followed by a refresh with total 150. Today setValue receives 150 and that is all. With the new lines setValue still receives 150, and a toast reads "+30". A second refresh at 150 gives a difference of 0 and no toast. If the total then falls to 140, nothing is shown, but 140 becomes the new baseline, so a later 145 shows "+5".

For the text I use a bare signed number. It needs no translation and no new string resource, which suits a change confined to this class. NumberFormat follows the device locale, and I cap it at two decimals, because subtracting doubles such as 130.4 and 120.1 leaves a tail of noise digits. A difference of half a hundredth or less would be shown as zero or is too close to it, so the comparison uses 0.005 as its floor, and "+0" never appears.

A test should send code 3000 with a known home_json and then code 200 with a higher total, and expect one toast with the difference. It should also cover an equal total, a lower total followed by a rise, a changed tid, a reply lacking total_points, and a first reply with no opening total. In each of these, setValue should still get exactly the total_points value from the reply.

@@ -1,9 +1,10 @@
 /*
  * Main-thread dispatcher for the account screen, keyed on the message code. Code 0 recenters the
  * three counters after a layout pass, and 100 shows the network toast. Code 200 applies the user
- * part of a home-data reply requested by loadHomeData. Code 3000 parses home JSON handed in
- * through the launching intent, and 3001 fetches it on a new thread whose reply lands in
- * callBackHandler. It writes straight into the activity's package-private view fields, which is
+ * part of a home-data reply requested by loadHomeData, and shows a toast with the points gained
+ * since the last total seen here. Code 3000 parses home JSON handed in through the launching
+ * intent, and 3001 fetches it on a new thread whose reply lands in callBackHandler, so that reply
+ * is not compared. It writes straight into the activity's package-private view fields, which is
  * possible because the handler is created on, and runs on, the main thread.
  */
 package com.daldarix.upsdk;
@@ -19,9 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 //获取数据的回调
 class UpsMainActivity$AccountHandler extends Handler {
+    // Gains up to this size would round to zero at two decimals and are not shown.
+    private static final double MIN_GAIN = 0.005;
+
     final UpsMainActivity activity;
+
+    // Last total points received and the tid they belong to; NaN until a total is known.
+    private double lastTotalPoints = Double.NaN;
+    private String lastTid = "";
 
     UpsMainActivity$AccountHandler(UpsMainActivity activity) {
         this.activity = activity;
@@ -60,6 +70,7 @@
                         activity.todayEarnText.setText(user.optString("today_earn"));
                         activity.balanceText.setText(user.optString("points"));
                         activity.totalPointsText.setValue(user.optDouble("total_points"));
+                        showGain(user);
 
                         activity.tidText.setText(user.optString("tid"));
                         Proxy_Common_CacheManager.saveString(activity, "tid", user.optString("tid"));
@@ -78,6 +89,8 @@
                 activity.homeJson = activity.getIntent().getStringExtra("home_json");
                 try {
                     UpsMainActivity.parseHomeJson(activity, activity.homeJson);
+                    // The first refresh is compared with the total the screen opened with.
+                    rememberOpeningTotal();
                 } catch (JSONException e2) {
                     // a malformed response is ignored
                 }
@@ -90,4 +103,40 @@
                 break;
         }
     }
+
+    // Shows how far the total has risen since the last one received for the same tid. A first,
+    // unchanged or lower total is only remembered.
+    private void showGain(JSONObject user) {
+        double previousTotal = lastTotalPoints;
+        String previousTid = lastTid;
+        rememberTotal(user);
+
+        // An unknown previous total makes the gain NaN, which fails the comparison.
+        double gain = lastTotalPoints - previousTotal;
+        if (lastTid.equals(previousTid) && gain > MIN_GAIN) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            Toast.makeText(activity, "+" + format.format(gain), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberOpeningTotal() throws JSONException {
+        if (activity.homeJson == null) {
+            return;
+        }
+        JSONObject data = new JSONObject(activity.homeJson).optJSONObject("data");
+        JSONObject user = data == null ? null : data.optJSONObject("user");
+        if (user != null) {
+            rememberTotal(user);
+        }
+    }
+
+    // A reply without a readable total keeps the previous one.
+    private void rememberTotal(JSONObject user) {
+        double total = user.optDouble("total_points");
+        if (!Double.isNaN(total)) {
+            lastTotalPoints = total;
+            lastTid = user.optString("tid");
+        }
+    }
 }
